On launch, each startup check keeps listening to its source after it has already received a finished result. If a source delivers a second finished result, all the following checks run again. Their requests are repeated, and another launch action can be posted over the one the screen has already received.

Only the first finished result of each check should count. Later results of that check should be ignored, including a success that follows a failure. The order of the checks, the action chosen for a given result and the handling of loading results should stay as they are.

The startup flow is a chain of four checks sharing one MediatorLiveData: version, session, user activation and password. Each check calls addSource on the LiveData that the repository returns, and its observer branches on resource.status. A LOADING status does nothing. The other branches either post an action or call the function that starts the next check, and that function calls addSource again for its own request.

The weakness is that no observer ever gives up its source. Once the version observer has handled a SUCCESS, it stays attached, and its body is not written to run only once. If the same LiveData emits another finished result, the observer calls checkSession again. That calls authRepo.checkSesscion() again and attaches another source, so the rest of the chain is started a second time beside the first.

The effect multiplies down the chain. Suppose every repository call returns a new LiveData that emits SUCCESS twice, with no forced update, session data true, a completed and unsuspended user, and password data true. Under the present code, checkSesscion is called 2 times, getUserActivationStatus 4 times and checkHasPassword 8 times. PrepareAppCreateOpenHomeAction is then passed to postValue 16 times. Under the new code, each of those three calls happens once and the home action is posted once.

A second example shows that the problem is more than wasted requests. Suppose the session source first emits a failed status with a message and then SUCCESS with true. Today the observer posts PrepareAppErrorAction with that message and then calls checkUserActivation, so the screen may be told to open home after it has been told about an error. With the new code, the error action is the only one that comes out of that session check, because its source is already detached when the SUCCESS arrives.

Whether these repositories really emit twice depends on code outside this flow, and that still has to be checked. Ordinary single-shot requests probably emit LOADING and then one finished result, in which case users see no difference. I still want the chain to hold by itself. A repository that later serves a cached value before a fresh one would otherwise quietly turn one launch into several overlapping ones.

The fix is to detach a source as soon as it delivers its first result that is not loading. MediatorLiveData already offers removeSource for this, and calling it from inside the observer of that source is a normal use of the class. Nothing has to be remembered between emissions, because a detached source cannot reach the observer again.

I could call removeSource separately in each of the four observers. The sources are passed to addSource as inline expressions, though, so each function would first need a local variable, and then a removal placed correctly for every branch. The rule is the same for all four checks, and forgetting it in one of them would bring the duplication back for everything after it. I therefore put the rule in one private function, addStep, which all four checks use.

Another option is a flag that records that an action has been posted and blocks later ones. That would hide the second action but not the repeated requests, because checkSession and the functions after it would still be called. It would also need resetting for every launch. Filtering out equal consecutive results is not enough either, because a failure followed by a success consists of two different results, and the second would still get through.

The helper has to know when a result is still loading. I pass that in as the isLoading function, so addStep is generic over the element type of the LiveData and each caller tests status on its own resource, just as it does today. The cost is a repeated one-line lambda in four places. In return, the helper makes no assumption about the resource class, and the data comparisons and casts in the observers keep the types they have now.

Order matters inside addStep. A loading result returns early and leaves the source attached, which is essential, because detaching on LOADING would stall the launch with no action at all. For any other result, the source is removed first and onFinished runs afterwards. The callback may attach the next check's source straight away, and I want the finished check to be fully out of the chain before that happens.

With loading handled in the helper, the empty Status.LOADING branches in the four observers have no purpose, so they go away. This makes the else branches look broader than they are, since on paper they would now match LOADING too. In practice a loading result never reaches onFinished, and I say so in the comment on addStep, because someone reading only the when block could otherwise think that loading counts as a failure.

The decisions themselves must not move. A failed version check still leads to checkSession, an explicit false from the session check still logs the user out, and an incomplete profile is still tested before suspension. An explicit false from the password check still asks for a new password. The early returns inside the observers only change their label from addSource to addStep, including the two inside the let block of the activation check, where the labelled return leaves the whole callback.

The dependency injection module constructs SplashActivityViewModel, and the constructor is unaffected, as the new function is private. The screen that observes the result probably needs no work either, since it receives the same action types as before. The only difference it can notice is that it no longer gets further actions caused by repeated results. The summary comment at the top of the file describes the chain, so it should state the rule about first results as well.

Tests should use MutableLiveData sources from fake repositories and an active observer on the mediator. One test emits LOADING and then SUCCESS from the version source and expects a single checkSesscion call, which also proves that loading does not detach the source. Another emits SUCCESS twice and expects the call count to remain 1. A third sends a session failure followed by SUCCESS with true, and expects one PrepareAppErrorAction and no activation request. The same double emission on the activation and password sources would cover the remaining two steps.

@@ -3,14 +3,16 @@
  * PrepareApp action into a single MediatorLiveData. The order is fixed: pending password change,
  * then app version, then stored access token and session, then user activation, then whether a
  * password exists. Each step adds the next step's source only when its own result lets the flow
- * continue, and any step can end the chain with a logout, error or redirect action. Separately,
- * getGeneralConfig loads the general configuration and stores it in preferences and in a shared
- * instance.
+ * continue, and any step can end the chain with a logout, error or redirect action. Only the
+ * first finished result of a step counts: its source is then detached, so a later result can
+ * neither run the following steps again nor post a second action. Separately, getGeneralConfig
+ * loads the general configuration and stores it in preferences and in a shared instance.
  */
 package com.galmevex.nashmi.courier.presentation.splash
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -55,10 +57,12 @@
 
         // A failed version check does not stop startup, because every status other than LOADING
         // and SUCCESS falls through to the session check.
-        mediatorLiveData.addSource(commonRepo.checkAppVersion()) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                }
+        addStep(
+            mediatorLiveData,
+            source = commonRepo.checkAppVersion(),
+            isLoading = { it.status == Status.LOADING }
+        ) { resource ->
+            when (resource.status) {
                 Status.SUCCESS -> {
 
                     // The cast is to a nullable type, so a missing body gives no forced update
@@ -71,7 +75,7 @@
                                 (resource.data as AppVersionResponse?)?.response
                             )
                         )
-                        return@addSource
+                        return@addStep
                     }
 
                     checkSession(mediatorLiveData)
@@ -131,6 +135,31 @@
         return 0
     }
 
+    /**
+     * Adds one check of the startup chain to the mediator. Results for which isLoading holds are
+     * ignored and leave the source attached. The first other result detaches the source and is
+     * handed to onFinished, so onFinished runs at most once for each added step and never sees a
+     * loading result. An else branch on the status therefore means failure only.
+     *
+     * The source is detached before onFinished runs, because onFinished may add the next step,
+     * and nothing more should arrive from this step once the next one has begun.
+     */
+    private fun <T> addStep(
+        mediatorLiveData: MediatorLiveData<PrepareAppResultAction>,
+        source: LiveData<T>,
+        isLoading: (T) -> Boolean,
+        onFinished: (T) -> Unit
+    ) {
+        mediatorLiveData.addSource(source) { resource ->
+            if (isLoading(resource)) {
+                return@addSource
+            }
+
+            mediatorLiveData.removeSource(source)
+            onFinished(resource)
+        }
+    }
+
     private fun checkSession(mediatorLiveData: MediatorLiveData<PrepareAppResultAction>) {
 
         // Without a stored access token there is no session to check, so the user is logged out
@@ -140,17 +169,19 @@
             return
         }
 
-        mediatorLiveData.addSource(authRepo.checkSesscion()) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                }
+        addStep(
+            mediatorLiveData,
+            source = authRepo.checkSesscion(),
+            isLoading = { it.status == Status.LOADING }
+        ) { resource ->
+            when (resource.status) {
                 Status.SUCCESS -> {
                     // Only an explicit false logs out; any other data value, null included, moves
                     // on to the activation check.
                     if (resource.data == false) {
 
                         mediatorLiveData.postValue(PrepareAppLogoutAction)
-                        return@addSource
+                        return@addStep
                     }
 
                     checkUserActivation(mediatorLiveData)
@@ -171,10 +202,12 @@
     }
 
     private fun checkUserActivation(mediatorLiveData: MediatorLiveData<PrepareAppResultAction>) {
-        mediatorLiveData.addSource(authRepo.getUserActivationStatus()) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                }
+        addStep(
+            mediatorLiveData,
+            source = authRepo.getUserActivationStatus(),
+            isLoading = { it.status == Status.LOADING }
+        ) { resource ->
+            when (resource.status) {
                 Status.SUCCESS -> {
                     resource.data.let {
 
@@ -187,12 +220,12 @@
                         if (response != null && !response.isCompleted) {
                             mediatorLiveData.postValue(PrepareAppCompleteProfileAction(phoneNumber = authRepo.profilePref.userInfo.phoneNumber
                                 ?: ""))
-                            return@addSource
+                            return@addStep
                         }
 
                         if (response != null && response.isSuspended) {
                             mediatorLiveData.postValue(PrepareAppSuspendAction)
-                            return@addSource
+                            return@addStep
                         }
 
 
@@ -213,17 +246,19 @@
 
     private fun checkHasPassword(mediatorLiveData: MediatorLiveData<PrepareAppResultAction>) {
 
-        mediatorLiveData.addSource(authRepo.checkHasPassword()) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                }
+        addStep(
+            mediatorLiveData,
+            source = authRepo.checkHasPassword(),
+            isLoading = { it.status == Status.LOADING }
+        ) { resource ->
+            when (resource.status) {
                 Status.SUCCESS -> {
 
                     // As with the session check, only an explicit false asks for a new password,
                     // while null data opens home.
                     if (resource.data == false) {
                         mediatorLiveData.postValue(PrepareAppCreatePasswordAction)
-                        return@addSource
+                        return@addStep
                     }
 
                     mediatorLiveData.postValue(PrepareAppCreateOpenHomeAction)
